The startup test checks spawn wiring in only one direction. Each of the three types with a spawn placement must have a biome modifier file that adds it. Nothing stops a biome modifier from adding one of the six types that have no placement rules. That can happen through a file named after such a type or through an extra id in an existing file. The test should fail in both cases.

At present the test compares `SpawnPlacements.DATA_BY_TYPE.keySet()` with exactly the racoon and the two beetles. Then, for each of those three types, it loads `/data/tameablebeasts/forge/biome_modifier/<name>.json`. It asserts that the file exists and that its text contains `"forge:add_spawns"` and the quoted id `"tameablebeasts:<name>"`. That proves every placed type is spawned. It does not prove the reverse, that only placed types are spawned.

The missing direction matters for this mod. A biome modifier that adds, say, the penguin would put it into natural spawning with no placement predicate behind it. That is the opposite of what the comment above the set check says: the other six types "are expected to have none". Two shapes of that mistake slip through today. The first is a stray `tameable_penguin.json`, which the loop never opens because the penguin is not a key of `DATA_BY_TYPE`. The second is a racoon file that also lists `"tameablebeasts:tameable_penguin"`, which passes because the check only looks for the racoon's own id.

I keep the existing text-search style rather than parsing the JSON. The comment already states that choice, and the file reads resources only as strings. I close both gaps separately. Inside the existing try block, after the current assertion, I loop over every registered entity type that has no spawn placement. I assert with `assertFalse` that the entry does not contain that type's quoted id. Quoting the id keeps one id from matching inside a longer id that starts with it. After the outer loop, a second loop covers the same unplaced types and asserts with `assertNull` that no biome modifier resource exists under their name. Both loops use `containsKey` on `DATA_BY_TYPE` to pick out the unplaced types, so they follow the map instead of hard-coding six names. The set equality above already pins that map to three entries. The comment over the try block needs extending so it no longer describes only the positive check. `assertFalse` and `assertNull` need imports.

Take a racoon file that contains `"forge:add_spawns"`, `"tameablebeasts:tameable_racoon"` and also `"tameablebeasts:tameable_penguin"`. Today it passes. With the new check it fails with "tameable_racoon spawns tameable_penguin, which has no spawn placement". Next, add a file `tameable_penguin.json` while the penguin stays out of `DATA_BY_TYPE`. Today it is never read. It now fails with "tameable_penguin has a spawn entry but no spawn placement". The current resources, with three files that each name only their own type, still pass. No existing assertion is loosened or reordered.

One limit remains. A file with an unrelated name that spawns an unplaced type would only be caught if it were one of the three files that are read. Catching it would mean listing the resource directory, which the test does not do today. The filename convention the existing check relies on is probably what the data follows, so I match it rather than widening the scan.

@@ -6,8 +6,10 @@
 package com.ixdatra.tameablebeasts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,13 +65,32 @@
         for (EntityType<?> type : SpawnPlacements.DATA_BY_TYPE.keySet()) {
             String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
             // For each of those types, the JSON under data/tameablebeasts/forge/biome_modifier
-            // must exist and mention forge:add_spawns and the type's own id. The check is a text
-            // search and does not parse the JSON.
+            // must exist and mention forge:add_spawns and the type's own id. It must not name any
+            // type without a spawn placement, since that type would spawn with no placement rules.
+            // The check is a text search and does not parse the JSON.
             try (InputStream in = getClass().getResourceAsStream("/data/tameablebeasts/forge/biome_modifier/" + name + ".json")) {
                 assertNotNull(in, name + " has no spawn entry");
                 String entry = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(entry.contains("\"forge:add_spawns\"") && entry.contains("\"tameablebeasts:" + name + "\""), entry);
+                for (EntityType<?> other : ForgeRegistries.ENTITY_TYPES.getValues()) {
+                    if (SpawnPlacements.DATA_BY_TYPE.containsKey(other)) {
+                        continue;
+                    }
+                    String otherName = ForgeRegistries.ENTITY_TYPES.getKey(other).m_135815_();
+                    assertFalse(entry.contains("\"tameablebeasts:" + otherName + "\""),
+                        name + " spawns " + otherName + ", which has no spawn placement");
+                }
             }
+        }
+        // The other direction: a type without a spawn placement must have no biome modifier file
+        // of its own, or it would be added to biomes with no placement rules.
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            if (SpawnPlacements.DATA_BY_TYPE.containsKey(type)) {
+                continue;
+            }
+            String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+            assertNull(getClass().getResource("/data/tameablebeasts/forge/biome_modifier/" + name + ".json"),
+                name + " has a spawn entry but no spawn placement");
         }
         assertNotNull(getClass().getResource("/pack.mcmeta"));
         assertSame(ModCommonConfigs.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
